The settings screen always opens under the activity's own title, whichever part of the app launches it and whatever it is showing. An app that opens it from, say, an account page has no way to say so in the toolbar, and the content has no supported way to update the heading as the user moves around. Let the launching code give an optional title, and let the heading be changed or cleared while the screen is open. The current title must survive activity recreation. Launches that give no title must look exactly as they do today.

The activity's job is to host one fragment and the bar above it. In the present code, onCreate looks up or obtains the fragment, calls setupActionBar, and then places the fragment if there is no saved state. The bar setup enables the home arrow, but nothing in this part of onCreate reads a title from the launching intent. The heading is therefore whatever the activity already has, probably its manifest label, and a caller who wants "Account" there has no agreed key to pass it under.

The need has two halves. The launcher knows the context at start, so it should be able to hand over a title with the intent. The content knows the context later: the fragment gets the first say on back presses, which suggests it has inner levels of its own, and a heading fixed at launch goes stale once the user moves between them. I want one notion of the current title that both halves feed, so there is never a question of which one is on screen.

For the launch half I add a public extra key and a static createIntent that takes a context and a title. The method covers the ordinary case, and the key stays public because currentFragment is protected, so subclasses probably exist, and an intent aimed at one of them cannot come from a method that names SettingsActivity itself. The title is a CharSequence because that is what the action bar accepts. A caller who puts a plain String under the key is also fine, since a String is a CharSequence and the lookup returns it.

For the running half I add setScreenTitle. It records the value and pushes it to the support action bar if there is one. I considered having content call the activity's existing setTitle, but that keeps nothing across recreation and overwrites the only copy of the default heading. By setting the title on the action bar and leaving the activity's title alone, getTitle still holds the default, so clearing the heading simply means showing getTitle again. No extra field is needed to remember what was there before.

Recreation decides where onCreate should read from. The intent survives a rotation, so reading only the extra would be enough if titles never changed after launch. Once they can change, the extra is only the starting value. So onCreate takes the extra when savedInstanceState is null and the saved title otherwise, and onSaveInstanceState writes the current one. It follows the same split the method already uses for adding the fragment, where the first creation and later ones take different paths.

A concrete run shows the difference. Suppose the intent carries "Account" under the new key. Under the present lines nothing looks at it and the bar keeps the activity's own title. Under the new lines savedInstanceState is null, the local title is "Account", and the bar shows "Account". If the fragment then sets "Privacy" and the device rotates, the saved bundle holds "Privacy", so the recreated activity shows "Privacy" and not the launch value.

The less obvious case is clearing. Starting again from "Account", a call to setScreenTitle with null stores null and shows getTitle. After a rotation savedInstanceState is not null, the saved title reads back as null, and onCreate leaves the bar alone, so the default heading remains. Falling back to the intent whenever the saved value is missing would bring "Account" back against the content's wish, which is why I do not chain the two sources. An empty string is treated like null in both places, because a blank bar is hardly ever what a caller means.

Existing launches must not notice any of this. Without the extra the local title is null, setScreenTitle is not called from onCreate, and no title is written to the bar. That matters if the base class or an overridden setupActionBar sets a heading of its own, because I should not replace it with getTitle merely because nobody asked for a title. When a title is given, I apply it after setupActionBar, so the explicit request wins even over an override that sets its own text.

There is one timing limit. On recreation a restored fragment can run its early callbacks inside super.onCreate, before the saved title is applied, so a title set from there could be overwritten by the saved one. I state in the method's comment that it is meant for use after onCreate, which fits content that reacts to navigation. It also still has to be checked that the theme or base class does not hide the bar's title altogether; if it does, the value is kept but not seen.

Tests should pin down five things: a launch without the extra leaves the bar's title as it was; a launch with "Account" shows it; a change to "Privacy" survives recreation; a cleared title shows the activity's title and stays cleared after recreation; and an empty extra behaves like an absent one. The class comment should also mention the title, since it describes what onCreate does and would otherwise leave this part out.

@@ -4,10 +4,16 @@
  * creation places it in the fragment container under that same tag. Back presses, from the system
  * key or the toolbar home arrow, are offered to that fragment first, and the activity falls back
  * to the default back behavior only when the fragment does not consume them.
+ *
+ * The launching intent may carry a title for the action bar. The title can be changed while the
+ * screen is open, and the current one is kept across recreation.
  */
 package com.lanrilor.login.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,9 +31,33 @@
 public class SettingsActivity extends SDKBaseActivity implements HeaderListener {
 
     /**
+     * Optional CharSequence extra with the title to show when the screen opens.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            SettingsActivity.class.getName() + ".extra.SCREEN_TITLE";
+
+    private static final String STATE_SCREEN_TITLE =
+            SettingsActivity.class.getName() + ".state.SCREEN_TITLE";
+
+    /**
      * Holds the fragment shown in the container; onBackPressed casts it to SdkSettingsFragment.
      */
     protected Fragment currentFragment;
+
+    /**
+     * Title requested for the screen; null or empty means the activity's own title is used.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Builds an intent that opens the settings screen under the given title. A null or empty
+     * title keeps the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onHeadersLoaded(List<SdkHeaderCategoryView> headers) {
@@ -39,6 +69,18 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Changes the title shown in the action bar. A null or empty title brings back the activity's
+     * own title. Meant to be called after onCreate, which applies the launch or saved title.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
         }
     }
 
@@ -65,7 +107,15 @@
         if (currentFragment == null) {
             currentFragment = SdkSettingsFragment.getInstance();
         }
+        // The intent only gives the starting title; after recreation the saved one counts, even
+        // if it was cleared.
+        CharSequence title = savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+                : savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
         setupActionBar();
+        if (!TextUtils.isEmpty(title)) {
+            setScreenTitle(title);
+        }
 
         if (savedInstanceState == null) {
             // add fragment only on the first time
@@ -79,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is routed through the same back handling as the system back key.
         if (item.getItemId() == android.R.id.home) {
